When a member asks for a doctor's call back and the server answers with a code other than 1, the form just stays on screen and says nothing. The member cannot tell whether the request was placed, and may wait for a call that never comes. Tell them it did not go through and leave the form open so they can try again. Accepted requests should behave as they do today.

The response handling ends in a switch on data1.getCode() with a single branch. Code 1 builds an intent for HCMResultActivity with goTo set to 3, starts it and finishes this activity. There is no default branch, so every other code falls out of the switch and the callback ends. The comment above it says as much: any other code leaves the form open. Leaving it open is reasonable, but doing so silently is the fault, because the server has answered and the member learns nothing from that answer.

Two values make the difference clear. With code 1, the present lines open the result screen and close the form, and the new lines do exactly the same with the same goTo value. With code 0, the present lines match no case, so nothing is started, finished or shown. Under the new lines, code 0 shows a message that the call back request could not be placed and asks the member to try again, then returns with the form still open. A code of 2 or -1 takes that same path, since the test is simply whether the code differs from 1.

I could keep the switch and add a default branch, but with only two outcomes a plain check reads better. Handling the refusal first and returning early also matches the early return just above it, and leaves the accepted path unindented below. I considered showing text supplied by the server, but whether the response carries wording fit for a member would have to be checked first, so a fixed sentence is the safer choice. A toast suits this better than a dialog: it needs no dismissal and does not cover the form the member is about to submit again. I use the long duration because the message is two short sentences.

The failure branch must neither finish the activity nor touch the fields, so that whatever the member typed is still there for another attempt. The message should not claim a cause either, because a code other than 1 says only that the request was not accepted, not whether the number, the comments or the service was at fault. A call that fails before any usable response arrives probably leaves through the earlier return, and I keep that path as it is. The comment about other codes needs rewording, since it should now mention the message as well as the open form. The only other thing required is the import for Toast.

A test should pin down both sides of the check. With a response code of 1, HCMResultActivity is started with goTo equal to 3, the activity is finishing and no message appears. With a code such as 0, the message appears, no activity is started, and the form is not finishing and keeps its contents. A second submission that then gets code 1 should move on normally.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevio.insurance.ActivHealthApplication;
 import com.selmevio.insurance.HealthServices.model.DoctorOnCallRequestModel;
@@ -117,17 +118,22 @@
                             return;
                         }
 
-                        // Any response code other than 1 leaves this form open.
-                        switch (data1.getCode()) {
-                            case 1:
-                                Intent intent = new Intent(DoctorOnCall.this, HCMResultActivity.class);
-                                // goTo 3 is this screen's value for HCMResultActivity; the
-                                // counsellor screen uses 4 and the smoke cessation screen 5.
-                                intent.putExtra("goTo", 3);
-                                startActivity(intent);
-                                finish();
-                                break;
+                        // Only code 1 means the request was accepted. Any other response code
+                        // leaves this form open, with its contents, and tells the member that no
+                        // call back was placed so they can submit again.
+                        if (data1.getCode() != 1) {
+                            Toast.makeText(DoctorOnCall.this,
+                                    "Your call back request could not be placed. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        Intent intent = new Intent(DoctorOnCall.this, HCMResultActivity.class);
+                        // goTo 3 is this screen's value for HCMResultActivity; the
+                        // counsellor screen uses 4 and the smoke cessation screen 5.
+                        intent.putExtra("goTo", 3);
+                        startActivity(intent);
+                        finish();
                     }));
                 }
                 break;
